Each picker should report the item the user actually saw on the wheel. Today the industry and location pickers look the choice up in shared static lists when the user confirms, so another parse while a picker is open can make the same wheel position mean a different item. The string and SelectBean pickers have the same weakness when the caller's list changes after opening. A picker should stay fixed to the content it opened with, for both display and result. Callbacks, tiers shown, the empty area result and null handling should stay as they are.

The industry picker parses its input, hands ParseIndustryDataUtil's static lists to the wheels, and registers a listener that goes back to those static fields when the user confirms. The three location methods do the same with ParseLocationDataUtil. An index comes from the wheel, but the item comes from whatever the static lists hold at that later moment. The comment above the industry listener already admits that another parse call in between changes which items the indexes resolve to.

Nothing ties those static lists to one open picker. Any code that shows a second picker of the same family runs the parser again, from this instance or another. Several screens across the app use this class, so a second parse while a picker is still open is plausible, for instance when a late response triggers another show. The result would be a wrong province or industry passed on silently, which is worse than a visible failure.

Take an area list under one province and city that reads East, West after a plain parse, with the user resting on index 0, East. Suppose the variant that puts "全部" first then parses the same data, and the province and city indexes still lead to that city. Its area list is now "全部", East, West. Under the present lines, confirming index 0 on the first picker reports the "全部" sentinel with code "999999". With a copy taken at opening, index 0 still reports East.

The list pickers have a quieter form of the same fault. showSelectPickerView collects the names at opening, but its listener reads data.get(options1) at confirmation. If the caller's list holds A and B, the user picks index 1, and the caller empties the list in the meantime, the present code throws an IndexOutOfBoundsException. If the list was reordered instead, the caller gets the wrong bean under a name that was displayed correctly. Reading a copy gives B in both cases.

The string pickers pass the caller's list to PositionPickListener, which holds on to it, so they share that exposure. Copying the list at the top of both methods and keeping the parameter name means the listener receives the copy, and so does everything later in the method that uses the name. The strings themselves are unchanged, so the callback receives the same value and position whenever the list has not moved.

Merely capturing references to the static lists in local variables would be less code, but it helps only if the parser assigns new lists on each run. If it clears and refills the existing ones, a captured reference changes along with them. I don't want the picker's correctness to rest on that detail of the parse utilities, so I copy the lists at every level. That also protects the wheels, which are otherwise fed the very same mutable lists as the listener.

Changing the parse utilities to return fresh results would be the other natural route. It reaches outside this class, though, and other code may probably read the static fields directly. Leaving the parse calls and the fields alone keeps any such reader working, and the picker simply stops depending on them once it has opened.

The copy goes into a small private holder, TierSnapshot, with provinces, cities and areas. It is generic because industries and locations have the same shape. Its constructor parameters use wildcards on the nested levels, so it accepts the static fields whether they are declared through List or ArrayList. Only the lists are duplicated, never the beans, so a caller still receives the same bean objects the parser produced. The cost is one pass over references per opening, which is small beside the parse itself.

Null needs care. The present location listener checks areaBeanList for null as well as for size, so a city may have no area list at all. The row copier therefore returns null for null rather than an empty list, and the same holds for a missing row of rows. A null string list reaches the picker as null, as it does now. For SelectBean data the existing null check in the listener stays, so null data still reports nothing.

The three location listeners are word for word the same apart from comments. Fixing each separately would leave three copies of the new logic to keep in step, so I move the body into one private method, showParsedLocation, which copies what was just parsed, builds the picker and shows it. Its only parameter says whether the area tier is handed to the wheels. The public methods keep their names and signatures, and each still runs its own parser before delegating.

The two-tier variant has an oddity I want to preserve. It shows no area wheel, yet its listener still looks up an area with options3 when the chosen city has any, so a caller probably receives the first area. Some callers may rely on that third bean, so the shared listener does exactly the same lookup and the copy includes the areas even when they aren't displayed. I carry the comment about this over, because it would otherwise look like a mistake. The fresh AreaBean for a city without areas stays too.

The callbacks should not be captured at opening. The location, industry and SelectBean listeners read their callback fields on confirmation today, and a caller may set the callback after showing the picker. Only the data is frozen; the fields are still read when the user confirms. The one thing a caller could notice is that altering a list after opening a picker no longer influences that picker, and that is precisely the aim.

Several comments would become false and need to follow. The class comment says the listeners look items up again in the static lists, and the industry comment warns about the intermediate parse. Both should describe the copy instead, and the note about aligned tiers should point at the copied cities. The SelectBean comment that calls options1 an index into data needs the same treatment, since the index now applies to the copy.

A test should open a location picker, run the parser again with different input, then confirm through the listener and expect the beans from the first input. The same sequence belongs to the industry picker. For the list pickers, clearing the caller's list between opening and confirming is the sharpest check. I would also pin a city with a null or empty area list yielding a fresh AreaBean, and the two-tier variant still passing an area when one exists.

@@ -1,8 +1,8 @@
 /*
  * Opens options pickers from the pickerview library for industries, locations, plain string lists
  * and SelectBean lists, and hands the chosen items to callbacks. The industry and location pickers
- * first run the parse utilities, which fill shared static lists, and then give those lists to the
- * picker. When the user confirms, their listeners look items up again in the same static lists by
+ * first run the parse utilities, which fill shared static lists, and then copy those lists for the
+ * picker. Every picker works on a copy taken when it opens: its listener looks items up there by
  * the wheel indexes. Industry, location and SelectBean callbacks have setters that must be called
  * before the matching picker is confirmed. String pickers take their callback per call and route
  * through PositionPickListener to static dispatch methods.
@@ -30,6 +30,44 @@
     }
 
     /**
+     * The tiers of one picker, copied when it opens. The parse utilities refill shared static
+     * lists, so the wheels and the listener both use this copy, and an index always means the item
+     * that the user saw.
+     */
+    private static class TierSnapshot<T> {
+        final List<T> provinces;
+        final List<List<T>> cities;
+        final List<List<List<T>>> areas = new ArrayList<>();
+
+        TierSnapshot(List<T> provinceList, List<? extends List<T>> cityList,
+                     List<? extends List<? extends List<T>>> countryList) {
+            provinces = copyRow(provinceList);
+            cities = copyRows(cityList);
+            for (List<? extends List<T>> rows : countryList) {
+                areas.add(copyRows(rows));
+            }
+        }
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, since a city may have no area list.
+     */
+    private static <T> List<T> copyRow(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <T> List<List<T>> copyRows(List<? extends List<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<T>> copy = new ArrayList<>();
+        for (List<T> row : source) {
+            copy.add(copyRow(row));
+        }
+        return copy;
+    }
+
+    /**
      * Read by the industry picker's listener at confirmation time, not when the picker is shown.
      */
     private IndustryResponse industryCallBack;
@@ -51,21 +89,23 @@
     public void showIndustryPickerView(List<IndustryBean> industryList) {
         //解析数据
         ParseIndustryDataUtil.parseIndustryData(industryList);
-        // The listener reads ParseIndustryDataUtil's static lists when the user confirms, so
-        // another parse call in between changes which items the indexes resolve to.
+        // The wheels and the listener share this copy, so another parse call before the user
+        // confirms does not change which items the indexes resolve to.
+        final TierSnapshot<IndustryBean> tiers = new TierSnapshot<>(ParseIndustryDataUtil.provinceList,
+                ParseIndustryDataUtil.cityList, ParseIndustryDataUtil.countryList);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1, option2 and options3 index the province, city and area tiers. The
-                // aligned lists built by the parser make cityList.get(options1) the children of
+                // aligned lists built by the parser make tiers.cities.get(options1) the children of
                 // the chosen province.
-                industryCallBack.getIndustry(ParseIndustryDataUtil.provinceList.get(options1),
-                        ParseIndustryDataUtil.cityList.get(options1).get(option2),
-                        ParseIndustryDataUtil.countryList.get(options1).get(option2).get(options3) );
+                industryCallBack.getIndustry(tiers.provinces.get(options1),
+                        tiers.cities.get(options1).get(option2),
+                        tiers.areas.get(options1).get(option2).get(options3));
             }
         }).build();
         ///添加行业数据
-        pvOptions.setPicker(ParseIndustryDataUtil.provinceList, ParseIndustryDataUtil.cityList, ParseIndustryDataUtil.countryList);
+        pvOptions.setPicker(tiers.provinces, tiers.cities, tiers.areas);
         pvOptions.show();
     }
 
@@ -90,27 +130,39 @@
     public void showLocationPickerView(List<AreaBean> areaList) {
         //解析数据
         ParseLocationDataUtil.parseLocationData(areaList);
-        // Uses the lists just filled in ParseLocationDataUtil, and the listener reads them back at
-        // confirmation.
+        showParsedLocation(true);
+    }
+
+    /**
+     * Shows the lists just filled in ParseLocationDataUtil. The wheels and the listener share one
+     * copy, so another parse call before the user confirms does not change which items the indexes
+     * resolve to. Without areas, only the province and city wheels are shown.
+     */
+    private void showParsedLocation(boolean withAreas) {
+        final TierSnapshot<AreaBean> tiers = new TierSnapshot<>(ParseLocationDataUtil.provinceList,
+                ParseLocationDataUtil.cityList, ParseLocationDataUtil.countryList);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                List<AreaBean>   areaBeanList = ParseLocationDataUtil.countryList.get(options1).get(option2);
+                List<AreaBean> areaBeanList = tiers.areas.get(options1).get(option2);
                 AreaBean areaBean = new AreaBean();
                 // When the chosen city has no areas, the callback gets a fresh AreaBean instead of
-                // a lookup by options3.
-                if (areaBeanList!=null && areaBeanList.size()>0){
-
-                    areaBean = ParseLocationDataUtil.countryList.get(options1).get(option2).get(options3);
+                // a lookup by options3. The lookup also runs when the area wheel is not shown.
+                if (areaBeanList != null && areaBeanList.size() > 0) {
+                    areaBean = areaBeanList.get(options3);
                 }
 
-                locationCallBack.getLocation(ParseLocationDataUtil.provinceList.get(options1),
-                        ParseLocationDataUtil.cityList.get(options1).get(option2),
+                locationCallBack.getLocation(tiers.provinces.get(options1),
+                        tiers.cities.get(options1).get(option2),
                         areaBean);
             }
         }).build();
         ///添加地理数据
-        pvOptions.setPicker(ParseLocationDataUtil.provinceList, ParseLocationDataUtil.cityList, ParseLocationDataUtil.countryList);
+        if (withAreas) {
+            pvOptions.setPicker(tiers.provinces, tiers.cities, tiers.areas);
+        } else {
+            pvOptions.setPicker(tiers.provinces, tiers.cities);
+        }
         pvOptions.show();
     }
 
@@ -124,24 +176,7 @@
         // Here the parser puts a "全部" entry first in every area list, so the list is never empty
         // and the lookup by options3 always runs. Picking index 0 yields the sentinel with code
         // "999999".
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                List<AreaBean>   areaBeanList = ParseLocationDataUtil.countryList.get(options1).get(option2);
-                AreaBean areaBean = new AreaBean();
-                if (areaBeanList!=null && areaBeanList.size()>0){
-
-                    areaBean = ParseLocationDataUtil.countryList.get(options1).get(option2).get(options3);
-                }
-
-                locationCallBack.getLocation(ParseLocationDataUtil.provinceList.get(options1),
-                        ParseLocationDataUtil.cityList.get(options1).get(option2),
-                        areaBean);
-            }
-        }).build();
-        ///添加地理数据
-        pvOptions.setPicker(ParseLocationDataUtil.provinceList, ParseLocationDataUtil.cityList, ParseLocationDataUtil.countryList);
-        pvOptions.show();
+        showParsedLocation(true);
     }
 
 
@@ -154,27 +189,8 @@
         //解析数据
         ParseLocationDataUtil.parseLocationData(areaList);
         // Uses the same parse and listener as showLocationPickerView, but only two tiers are
-        // handed to the picker below.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                List<AreaBean>   areaBeanList = ParseLocationDataUtil.countryList.get(options1).get(option2);
-                AreaBean areaBean = new AreaBean();
-                // The area wheel is not shown, yet the listener still reads countryList with
-                // options3 whenever the chosen city has areas.
-                if (areaBeanList!=null && areaBeanList.size()>0){
-
-                    areaBean = ParseLocationDataUtil.countryList.get(options1).get(option2).get(options3);
-                }
-
-                locationCallBack.getLocation(ParseLocationDataUtil.provinceList.get(options1),
-                        ParseLocationDataUtil.cityList.get(options1).get(option2),
-                        areaBean);
-            }
-        }).build();
-        ///添加地理数据
-        pvOptions.setPicker(ParseLocationDataUtil.provinceList, ParseLocationDataUtil.cityList);
-        pvOptions.show();
+        // handed to the picker.
+        showParsedLocation(false);
     }
 
 
@@ -191,6 +207,9 @@
      */
     public void showOptionPickerView(PositionCallBack positionCallBack, List<String> data) {
 
+        // The wheel and the listener share this copy, so later changes to the caller's list do not
+        // affect the open picker.
+        data = copyRow(data);
         // Kind 0 sends the pick to onOptionPicked, with the callback and list held by the
         // listener. The picker is shown before its data is set, and the first item is selected
         // afterwards.
@@ -210,6 +229,8 @@
      */
     public void showOptionPickerViewCenter(PositionCallBack positionCallBack, List<String> data) {
 
+        // Copied for the same reason as in showOptionPickerView.
+        data = copyRow(data);
         // Same as showOptionPickerView, but with kind 1 and isDialog(true), so it opens in dialog
         // mode.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new PositionPickListener(positionCallBack, data, 1))
@@ -263,8 +284,10 @@
     }
 
     public void showSelectPickerView(final List<SelectBean> data) {
-        // Names are collected in data order, so the wheel index options1 is also the index into
-        // data. Null data gives an empty wheel.
+        // Names are collected in data order, and this copy keeps that order even if the caller's
+        // list changes later, so the wheel index options1 is also the index into the copy. Null
+        // data gives an empty wheel.
+        final List<SelectBean> items = copyRow(data);
         List<String> list = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -278,7 +301,7 @@
                 if (data == null) {
                     return;
                 }
-                selectCallBack.getSelect(data.get(options1));
+                selectCallBack.getSelect(items.get(options1));
             }
         }).build();
         pvOptions.setPicker(list);
